The scroll handler in the swipe detector spells out the same "turn around" step twice: once when the right leg reverses into a left leg and once for the reverse. It also reads the current x position in several places and keeps temporary direction flags that are used only once. Please tidy this so each step is written once, without changing how gestures are recognised or counted.

Today onScroll declares two locals, rightMove and leftMove, before the switch. Each is assigned once and tested right away. The GOING_RIGHT and GOING_LEFT cases end with the same block in mirror image. If the current leg has been counted and the finger moved against the previous event's lastX, the state flips to the other direction and anchorX becomes the current x. The current x is also fetched with e2.getX() up to twice per event: in UNSET or as x2 in the leg cases, and again when lastX is saved after the switch. None of this is wrong, but the two reversal blocks can drift apart, and the one-shot booleans make the cases harder to read.

I will read the x position once into x2 before the switch. All three cases and the final lastX assignment will use it. The shared reversal step moves into a small private helper that takes the already-evaluated condition, the next state and the new anchor. GOING_RIGHT then calls it with rightCounted && x2 < lastX and GOING_LEFT, and GOING_LEFT calls it with leftCounted && x2 > lastX and GOING_RIGHT. UNSET no longer needs rightMove; it compares x2 with anchorX directly.

I also looked at folding the counting tests into one signed-direction helper, using something like direction * (x2 - anchorX) >= swipeThreshold. I am not doing that, for two reasons. First, it is not bit-for-bit the same float comparison as x2 >= anchorX + swipeThreshold at the exact boundary. Second, the left branch has extra work (incrementing swipeCount and possibly setting FINISHED) that the right branch lacks. So the counting blocks stay as they are, and only the identical reversal step is shared. Passing the full condition, rather than the counted flag and a comparison direction, keeps the && short-circuit and the strict < and > exactly as written today.

Behaviour should be the same. getX is a plain accessor, so reading it once gives the same value as reading it several times. The order of work inside each case is unchanged: counting first, then the reversal check. lastX is still saved after the switch, so the reversal still compares against the previous event. FINISHED and FAILED still never reach the switch or hit no case. Since no public or package-visible member changes, the calls to finishSwipe and resetSwipe elsewhere are unaffected.

Here is an example with swipeThreshold 80, say from a 240-pixel-wide view. In GOING_RIGHT with rightCounted true, lastX 300 and x2 295, both versions switch to GOING_LEFT with anchorX 295. A following event at x2 214 with lastX 220 satisfies 214 <= 295 - 80. It sets leftCounted and increments swipeCount, and because 214 > 220 is false, both versions stay in GOING_LEFT. A test should drive four such right-left cycles through onScroll and check that finishSwipe then launches the chooser. It should also check that a reversal before the threshold is reached, for example x2 310 after a lastX of 320 with anchor 250, leaves the state in GOING_RIGHT.

@@ -72,41 +72,31 @@
       return super.onScroll(e1, e2, distanceX, distanceY);
     }
 
-    boolean rightMove = false;
-    boolean leftMove = false;
+    float x2 = e2.getX();
 
     switch (state) {
     case UNSET:
       // The anchor is the start of the whole scroll, and only a move to the right starts the
       // gesture.
       anchorX = e1.getX();
-      rightMove = e2.getX() > anchorX;
-      if (rightMove) {
+      if (x2 > anchorX) {
         state = SwipeState.GOING_RIGHT;
       }
       break;
 
     case GOING_RIGHT:
-      float x2 = e2.getX();
       // The right leg counts once the finger is at least the threshold to the right of the anchor.
       if (!rightCounted && x2 >= anchorX + swipeThreshold) {
         leftCounted = false;
         rightCounted = true;
       }
 
-      if (rightCounted) {
-        // A reversal is detected against the x of the previous scroll event, and that point
-        // becomes the anchor for the left leg.
-        leftMove = x2 < lastX;
-        if (leftMove) {
-          state = SwipeState.GOING_LEFT;
-          anchorX = x2;
-        }
-      }
+      // A reversal is detected against the x of the previous scroll event, and that point
+      // becomes the anchor for the left leg.
+      turnIfReversed(rightCounted && x2 < lastX, SwipeState.GOING_LEFT, x2);
       break;
 
     case GOING_LEFT:
-      x2 = e2.getX();
       if (!leftCounted && x2 <= anchorX - swipeThreshold) {
         rightCounted = false;
         leftCounted = true;
@@ -119,19 +109,24 @@
         }
       }
 
-      if (leftCounted) {
-        rightMove = x2 > lastX;
-        if (rightMove) {
-          state = SwipeState.GOING_RIGHT;
-          anchorX = x2;
-        }
-      }
+      turnIfReversed(leftCounted && x2 > lastX, SwipeState.GOING_RIGHT, x2);
       break;
     }
 
     // Saved after the switch so the next event can detect a change of direction.
-    lastX = e2.getX();
+    lastX = x2;
     return super.onScroll(e1, e2, distanceX, distanceY);
+  }
+
+  /**
+   * Starts the opposite leg when the finger has turned after a counted leg; the turning point
+   * becomes the anchor for that leg.
+   */
+  private void turnIfReversed(boolean reversed, SwipeState next, float x) {
+    if (reversed) {
+      state = next;
+      anchorX = x;
+    }
   }
 
   /**
